Make the seek bar dialog respect its buttons. Today every movement of the bar is stored and announced to the change listener at once, even the movement made when the dialog opens, so Cancel cannot undo anything and a listener's refusal is ignored.

A new value should count only when the user confirms: the listener is asked once, before anything is stored, and a refusal keeps the old value. After acceptance getValue should return the new value. Setting the value from code should never store or announce it. An unconfirmed position must survive a screen rotation.

The root of the problem is onProgressChanged. After it refreshes the readout it calls persistInt when persistence is on, and then callChangeListener, for every progress change the bar reports. The class is a DialogPreference, so the user sees a confirm and a cancel button, but by the time either is pressed the decision has already been made. Nothing in the class reacts to the dialog closing, so both buttons do the same thing.

Take a stored value of 42, a suffix of "%" and a max of 100. The user drags to 80 and presses Cancel. Under the present lines the readout shows "80%", 80 is already persisted, and the listener has been called for each step the bar reported on the way. Cancel leaves 80 in place. With the new lines the readout still shows "80%" during the drag, but Cancel leaves 42 stored and the listener hears nothing.

Merely opening the dialog has an effect too. onBindDialogView sets the progress from value, and a programmatic move reaches the same callback as a drag, with fromUser false. A fresh bar starts at 0, so bringing it to 42 counts as a change, and the present code persists 42 and notifies the listener before the user touches anything. A stored 150 with a max of 100 is worse: the bar clamps it to 100, and that 100 is written just because someone looked at the setting.

I could filter on fromUser and leave the rest alone. That cures the writes on opening, but Cancel still cannot cancel. I could also keep storing live and write the old value back on Cancel. That keeps a live preview for listeners, but it stores values nobody confirmed, and if the process dies with the dialog open the tentative value stays. Deciding once, when the dialog closes, is simpler and matches what the buttons promise.

The cost of this choice is that a listener no longer hears each step of a drag. Anything that uses those calls as a live preview stops updating until confirmation. I accept that, because a change listener on a preference is meant to judge a new value, not to follow a finger, and the task asks for it outright. Whether any screen in the program relies on the per-step calls still has to be checked.

So onProgressChanged shrinks to the readout, and the decision moves to onDialogClosed, which receives a flag for the positive button. If the flag is false it returns without storing. If it is true it calls callChangeListener with the final progress and looks at the result, which the present code throws away. Only when the listener agrees does it set value and persist the number.

The order matters: today the number is persisted first and announced second, so a refusal comes too late. Asking first gives the refusal meaning. It also means that a listener which reads the stored preference inside its callback now finds the old number there, and has to use the argument it is handed. That is how the platform's own preferences behave, so I consider it the right contract.

Updating value in the same place closes another gap. The present callback persists progress but never assigns value, so after a drag to 80 the field can still hold 42, and for a preference that does not persist, the next bind starts from the stale number. With the new lines an accepted 80 becomes value directly, whether or not persistence is on. Confirming without moving the bar still asks the listener once; I see no need for a special case there.

The class also needs to know whether a dialog is open. The seekBar reference can carry that if onDialogClosed clears it after reading the progress. I clear it before asking the listener, so a listener that calls setValue and then returns false changes only the field and does not touch a bar that is already gone. If it returns true instead, the confirmed progress wins, because value is assigned afterwards.

That also settles what setValue does. Its comment says it does not persist, yet once a bar exists any programmatic move that changes its progress goes through the callback that persists and notifies. With the callback reduced to the readout, the comment becomes true in every state. While the dialog is open the bar moves along and the user can still confirm or cancel; otherwise only the field changes. I reword the comment to say so.

Deferring the write would create one regression if I stopped there. At present a rotation with the dialog open does little harm to a persisting preference, because the dragged position has already been stored and is loaded when the view is built again. Once nothing is stored before confirmation, a drag from 42 to 80 followed by a rotation would reopen the dialog at 42. The bar is built in code, and probably carries no id, so the view hierarchy would not save its position for me.

I therefore save the position with the preference's own instance state, in a small nested SavedState built on BaseSavedState. It is used only while the bar exists; with no dialog open the superclass state goes through untouched. On restore, restoredProgress has to be filled before super.onRestoreInstanceState runs, since the superclass reopens the dialog inside that call and onBindDialogView needs the number by then. Afterwards the field is cleared, so a later opening starts from value again. In the example the dialog comes back showing 80 while 42 is still the stored number, and Cancel still keeps 42.

I keep value and restoredProgress separate on purpose. Putting the tentative 80 into value would make getValue report something unconfirmed, and the persisted number loaded while the views are created would overwrite it anyway. A nullable Integer is enough to distinguish "nothing restored" from a restored position of 0, which is a perfectly valid place for the bar. The dismissal that comes with the old activity going away arrives as a close without the positive button, so it writes nothing.

Tests should pin down a handful of things. Opening with 42 stored makes no listener call and no write. Dragging to 80 and cancelling keeps 42, while confirming makes exactly one call with 80, then stores it and returns it from getValue. A refusing listener keeps 42 in both places. Calling setValue after a dialog has closed leaves storage alone. Finally, saving and restoring with the bar at 80, and again at 0, should reopen at that position, with the old number kept until the user confirms.

@@ -2,13 +2,17 @@
  * A dialog preference that shows an optional message, a large numeric readout and a seek bar, with
  * its message, suffix, default and max read from android-namespace XML attributes in the
  * constructor. onCreateDialogView builds the views and loads the persisted value, and
- * onBindDialogView reapplies max and value each time the dialog is bound. Every progress change
- * the bar reports updates the readout, persists at once when persistence is on, and notifies the
- * change listener, without waiting for the dialog's positive button.
+ * onBindDialogView reapplies max and value each time the dialog is bound. Progress changes only
+ * update the readout while the dialog is open. When it is closed with the positive button, the
+ * change listener is asked once, and if it accepts, the value is taken over and persisted when
+ * persistence is on. Any other way of closing the dialog discards the position. An unconfirmed
+ * position is kept in the instance state, so that it survives a recreated activity.
  */
 package com.dratetro.azt.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +33,10 @@
     private int defaultValue, max, value = 0;
 
     private Context context;
+    // Only set while the dialog is open.
     private SeekBar seekBar;
+    // Unconfirmed position to reopen the dialog with; null except while state is being restored.
+    private Integer restoredProgress;
     private TextView dialogMessageView, valueView;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -53,9 +60,7 @@
         // With progress 42 and suffix "%", the readout shows "42%". valueView exists only after
         // onCreateDialogView, which is also where this listener is registered.
         valueView.setText(valueSuffix == null ? t : t.concat(valueSuffix));
-        if (shouldPersist())
-            persistInt(progress);
-        callChangeListener(new Integer(progress));
+        // The position stays tentative until onDialogClosed.
 
     }
 
@@ -72,8 +77,9 @@
     public int getMax() { return this.max; }
 
     /**
-     * Before the dialog view exists only the field changes, and the bar picks it up when the view
-     * is created or bound; this does not persist the value.
+     * While no dialog is open only the field changes, and the bar picks it up when the view is
+     * created or bound. While the dialog is open the bar moves too, and the user can still confirm
+     * or cancel. This neither persists the value nor notifies the change listener.
      */
     public void setValue(int value) {
         this.value = value;
@@ -128,7 +134,51 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         seekBar.setMax(max);
-        seekBar.setProgress(value);
+        seekBar.setProgress(restoredProgress != null ? restoredProgress : value);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // The bar is let go before the listener runs, so that a setValue call made by the listener
+        // only changes the field.
+        int progress = seekBar.getProgress();
+        seekBar = null;
+
+        if (!positiveResult)
+            return;
+        if (!callChangeListener(new Integer(progress)))
+            return;
+
+        value = progress;
+        if (shouldPersist())
+            persistInt(progress);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (seekBar == null)
+            return superState;
+
+        SavedState myState = new SavedState(superState);
+        myState.progress = seekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The super call reopens the dialog, so the position has to be in place before it.
+        SavedState myState = (SavedState) state;
+        restoredProgress = myState.progress;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoredProgress = null;
     }
 
     @Override
@@ -141,4 +191,31 @@
         else
             value = (Integer) defaultValue;
     }
+
+    /** Holds the unconfirmed bar position of an open dialog. */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+    }
 }
